Every call to fetchCountries sends a new country list request, even when the view model already holds a list or an earlier request is still running. A user who opens the country picker repeatedly waits for the network each time to get data the screen already has.

Once a list has arrived, later calls should hand that same list to observers without another request, for as long as the view model lives. Calls made during a running request should share it, so observers are notified once. A fetch that fails or brings no list must not block later attempts.

fetchCountries goes straight to LoginApi.getCountryList() on every call, builds a subscriber, subscribes and registers it. Nothing looks at countryLiveData first, although that field keeps the last CountryResult and, by its own comment, is only ever set with a non-null one. So the second call costs as much as the first, and the answer is already sitting in the object that asks for it.

This matters because the call sits on an interactive path. NewForgetPasswordActivity calls fetchCountries and its observer opens the country picker with each result it receives. The user therefore probably waits for a full round trip whenever the picker is opened, and two quick taps put two identical requests on the wire.

The obvious shortcut, returning early when a value is held, would be wrong. An observer that has already seen the list would hear nothing, and the picker would not open the second time. A repeated call has to notify observers again, so I hand the held CountryResult back to countryLiveData. I use postValue rather than setValue: when called on the main thread, it still delivers after fetchCountries returns, which is closer to a network answer than calling observers from inside the method.

The held value doesn't cover a call that arrives before the first answer, so I also need to know whether a request is running. Clearing that marker in the subscriber's success and failure callbacks is tempting, but I would have to be sure every error path of ResultSubscriber reaches onFailure; one that doesn't would leave the marker up and block the list for good. Asking the subscriber whether it is disposed is no better, since completion need not count as disposal. Flowable's doFinally runs on completion, error and cancellation alike, so I clear the marker there and raise it just before subscribing. I make the field volatile because cancellation may run on another thread than the caller's.

Take three calls, each made after the previous one has finished and all successful. At present they send three requests and set the value three times. With the change the first sends a request and the other two post the held list, so there is one request and still three notifications. Now take two calls where the second comes before the first answer: today that is two requests and two notifications, afterwards one of each. For the picker that is the better outcome, but it is a difference a caller can notice.

Failure stays recoverable. If the first request fails, or succeeds with a null result, which the subscriber skips, countryLiveData still holds nothing and doFinally lowers the marker, so the next call sends a request as it does now. If the first succeeds and the network then drops, a later call now delivers the held list where it would previously have failed. The price is staleness: a list changed on the server is not picked up until a new view model exists. For country codes within one screen's life I accept that.

Two smaller points follow. Observers now receive the same CountryResult instance again instead of a freshly parsed one, so I still have to check that the picker doesn't modify the list it is given. And each early return must close its trace section with AppMethodBeat.o(1054), because the method opens it on entry. The header comment also needs mending, since it says every request method builds a Flowable, and that stops being true for a call served from the held value.

A test should replace the country list source with one it can complete by hand and count subscriptions. It should pin down that a second call after success subscribes no further yet notifies an active observer again with the same object, that two overlapping calls subscribe once, and that a call after an error, after a null result or after cancellation subscribes anew. It should also check that an observer isn't invoked before a repeated fetchCountries on the main thread has returned.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screens: it fetches the country list and runs three kinds of login request,
- * each posting its result to a LiveData. Every request method builds a Flowable from LoginApi,
+ * each posting its result to a LiveData. Once a country list has arrived it is reused for as long
+ * as this instance lives. A method that sends a request builds a Flowable from LoginApi,
  * subscribes an anonymous ResultSubscriber, and passes that subscriber to register from
  * DisposableViewModel. The three login methods share loginLiveData, wrapping either the response
  * model or the failing ResponseResult in an ApiResult, so observers read one stream whichever
@@ -37,6 +38,7 @@
 import app.vm.DisposableViewModel;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class LoginViewModel extends DisposableViewModel {
 
@@ -47,8 +49,14 @@
   public final MutableLiveData<ApiResult<LoginResponseModel>> loginLiveData;
   /**
    * Only ever set with a non-null CountryResult; read it directly or through observeCountries.
+   * The value it holds also spares fetchCountries any further request.
    */
   public final MutableLiveData<CountryResult> countryLiveData;
+  /**
+   * True from the moment a country list request is subscribed until it completes, fails or is
+   * cancelled. Volatile because a cancellation may come from another thread.
+   */
+  private volatile boolean countriesLoading;
 
   public LoginViewModel(@NonNull Application application) {
     super(application);
@@ -58,8 +66,24 @@
     AppMethodBeat.o(1050);
   }
 
+  /**
+   * Delivers a CountryResult through countryLiveData: the held one if there is one, otherwise the
+   * one requested from LoginApi. A call made while a request is running shares that request.
+   */
   public void fetchCountries() {
     AppMethodBeat.i(1054);
+    CountryResult heldResult = countryLiveData.getValue();
+    if (heldResult != null) {
+      // Observers expect a delivery per fetch, so the held list is sent again. It is posted, not
+      // set, so that a call on the main thread returns before they are notified.
+      countryLiveData.postValue(heldResult);
+      AppMethodBeat.o(1054);
+      return;
+    }
+    if (countriesLoading) {
+      AppMethodBeat.o(1054);
+      return;
+    }
     // Unlike the login requests, this fetch is not composed with a DialogTransformer.
     Flowable<ResponseResult<CountryResult>> observable = LoginApi.getCountryList();
     // Only onSuccesses is overridden and a null result is skipped, so countryLiveData changes only
@@ -75,7 +99,15 @@
         AppMethodBeat.o(1047);
       }
     };
-    observable.subscribeWith(subscriber);
+    countriesLoading = true;
+    // doFinally runs on completion, error and cancellation alike, so no outcome can block a later
+    // fetch.
+    observable.doFinally(new Action() {
+      @Override
+      public void run() {
+        countriesLoading = false;
+      }
+    }).subscribeWith(subscriber);
     register((Disposable) subscriber);
     AppMethodBeat.o(1054);
   }
